FollowButton's mapping from a state to what is on screen lives in one long, deeply nested setState. It uses bare numbers 0, 1, 2, 3 and 100, and it is hard to check which combination of label, icon, spinner and enabled/selected flags each state gets. Drawing is also tied to changing the state. A caller that changes a label, or writes the state field directly, has no way to redraw without resetting the state. Please restructure this so each state's appearance is easy to read. Labels should be changeable at runtime and show at once. The current look of every state must stay exactly as it is.

Today setState does two jobs in one long method. It keeps the bookkeeping: relation takes every state except 100, and currentState takes everything. Then it draws the view: label, leading icon, spinner visibility, enabled and selected. The drawing half is written as nested if/else chains over the literal values 0, 1, 2, 3 and 100. It checks textView for null twice (mText, then mText2), and it leaves through early returns inside the flag logic. A reader has to trace three separate ladders to learn what state 3 looks like, and the comments exist mainly to explain the ladders.

The bare numbers matter outside the method too. initViews calls setState(0), and subclasses such as LiveFollowButton call setState(100) to show the loading spinner. Nothing in the class names those values. I want public constants for the five states the method recognises, so callers can write the loading state by name. The numeric values must stay identical, because relation is passed on elsewhere as an int, for example to the follow toggle and the following check.

The second problem is that drawing is only reachable through setState. followLabel and followingLabel are public fields filled from XML. A caller who assigns a new label after construction sees nothing change until some later setState. setMState and setMRelation only touch the fields, as their comment says. There is also no way to say "redraw what you have". Calling setState(currentState) works by accident: if currentState is 100 it leaves relation alone, otherwise it rewrites relation to the same value. That is not something a caller should have to reason about.

So I am splitting the method. setState keeps its bookkeeping exactly as written: it skips relation when the state is the loading value, then stores currentState. Then it calls a new public refresh. refresh draws from currentState alone and never touches relation. The label and icon choices go into small private helpers, resolveLabel and resolveIcon. Two predicates, isFollowingState (1 or 3) and isFollowState (0 or 2), name the groupings the old ladders repeated.

I also considered keeping a single method and only swapping literals for constants. That fixes readability but not the missing redraw. Another option was to make setMState redraw. That would change a public setter's documented behaviour, and callers may rely on it being a plain field write. A separate refresh leaves both field setters as they are, and only their comment gains a pointer to refresh.

The flag logic is where I must be careful that the outcome does not move. The old ladder gives these results. State 1 and state 3 are enabled and selected. State 100 is disabled and unselected. State 0, state 2 and any other value are enabled and unselected. So enabled is exactly "state is not 100", and selected is exactly "state is 1 or 3". I can write it as setEnabled(state != STATE_LOADING) followed by setSelected(isFollowingState(state)). The call order, enabled first and then selected, matches the old code on every path.

Labels collapse the same way. States 1 and 3 use followingLabel, or R.string.following when that is null. States 0 and 2 use followLabel, or R.string.follow. Anything else, including 100, gets the empty string. Icons: the plus icon for 0 and 2, the co-following icon for 3, and null otherwise. The call stays setCompoundDrawablesWithIntrinsicBounds with the drawable on the left. The spinner is shown only when the state equals the loading value, through the existing setProgressVisible. The drawing order stays text, icon, progress, flags.

Failure behaviour also stays. If textView is still null, the old method threw the uninitialized-property exception with "mText". It had already written relation and currentState by then. refresh does the same check first and throws the same message. Because setState assigns the fields before calling refresh, the fields are written before the throw just as before. The same holds for setProgressVisible and its "mProgress" message.

For runtime labels I am adding setFollowLabel and setFollowingLabel. Each assigns its field and redraws if textView is set. Passing null restores the resource fallback, which is the existing rule for a missing XML attribute. The guard matters because a subclass could call these during its own initViews before the base class has found the child views. After construction textView is always set, because the constructor ends in initViews. The field comment that says "setState then falls back" becomes false once refresh does the drawing, so I reword it.

Two examples show the result. Take setState(1) followed by setState(100). Before and after the change, relation ends at 1 and currentState at 100. The label is "", there is no icon, the spinner is visible, and the view is disabled and unselected. Then setState(3) gives relation 3, the following label (or R.string.following), the co-following icon, no spinner, and enabled plus selected, identical on both sides. The difference shows with setFollowLabel. Suppose a caller sets a custom follow label while currentState is 0. Today the field changes and the text stays "Follow" until the next setState. After the change the new text appears at once, and relation and currentState are not touched.

There is one interaction to document. setText(int) and setText(CharSequence) write straight to the text view. Anything they write is overwritten by the next setState, refresh or label change, as it already was by setState. I will note that above the setText overloads so nobody expects custom text to survive a redraw.

The constants are STATE_FOLLOW = 0, STATE_FOLLOWING = 1, STATE_FOLLOW_BACK = 2, STATE_CO_FOLLOWING = 3 and STATE_LOADING = 100. Each has a comment saying how it is drawn, so the appearance can be read without the method. Callers that pass raw ints still work, because setState keeps its int parameter. The LiveFollowButton calls to setState with targetState, state and 100 compile and behave as before. initViews switches to STATE_FOLLOW, which is still 0.

A test should pin down each state against its label, icon presence, progress visibility, isEnabled and isSelected. Covering 0, 1, 2, 3, 100 and one unknown value such as 7 confirms that the unknown case stays enabled, unselected, with an empty label. It should also check that setState(1) then setState(100) leaves getMRelation() at 1. Another case sets a follow label at runtime while in state 0 and checks that the text changes, then passes null and checks that R.string.follow returns. The existing account test comparing the text view against R.string.follow and R.string.following should pass untouched.

@@ -27,10 +27,33 @@
 
 public class FollowButton extends FrameLayout {
 
+    /**
+     * Not following: follow label, plus icon, enabled, unselected.
+     */
+    public static final int STATE_FOLLOW = 0;
+    /**
+     * Following: following label, no icon, enabled, selected.
+     */
+    public static final int STATE_FOLLOWING = 1;
+    /**
+     * Drawn exactly like STATE_FOLLOW: follow label, plus icon, enabled, unselected.
+     */
+    public static final int STATE_FOLLOW_BACK = 2;
+    /**
+     * Following label with the co-following icon, enabled, selected.
+     */
+    public static final int STATE_CO_FOLLOWING = 3;
+    /**
+     * Request in flight: empty label, no icon, spinner visible, disabled, unselected. Never
+     * stored as the relation.
+     */
+    public static final int STATE_LOADING = 100;
+
     public TextView textView;
     public ProgressBar progressBar;
     /**
-     * Null when the XML attribute is absent; setState then falls back to R.string.follow.
+     * Null when the XML attribute is absent or reset through setFollowLabel; the display then
+     * falls back to R.string.follow.
      */
     public String followLabel;
     /**
@@ -94,7 +117,7 @@
         Intrinsics.checkExpressionValueIsNotNull(findViewById2, "findViewById(R.id.progress)");
         this.progressBar = (ProgressBar) findViewById2;
         // Starts in state 0, which also resets relation to 0.
-        setState(0);
+        setState(STATE_FOLLOW);
     }
 
     public final void setProgressVisible(boolean visible) {
@@ -118,8 +141,30 @@
     }
 
     /**
+     * Replaces the follow label; null restores R.string.follow. Redraws at once once the child
+     * views exist; relation and currentState are left alone.
+     */
+    public final void setFollowLabel(String label) {
+        this.followLabel = label;
+        if (this.textView != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Replaces the following label; null restores R.string.following. Same redraw rule as
+     * setFollowLabel.
+     */
+    public final void setFollowingLabel(String label) {
+        this.followingLabel = label;
+        if (this.textView != null) {
+            refresh();
+        }
+    }
+
+    /**
      * These setters only change the fields; unlike setState they do not refresh the text, icon,
-     * progress or enabled/selected flags.
+     * progress or enabled/selected flags. Call refresh afterwards to redraw.
      */
     public final void setMRelation(int relation) {
         this.relation = relation;
@@ -132,89 +177,83 @@
     public final void setState(int state) {
         // Example: setState(1) then setState(100) leaves relation 1 and currentState 100; a
         // following setState(0) sets both to 0.
-        if (state != 100) {
+        if (state != STATE_LOADING) {
             this.relation = state;
         }
         this.currentState = state;
+        refresh();
+    }
+
+    /**
+     * Redraws the label, icon, progress and enabled/selected flags for currentState without
+     * touching relation. Overwrites any text set through setText.
+     */
+    public final void refresh() {
         TextView mText = this.textView;
-        if (mText != null) {
-            String successLabel;
-            // Labels: 1 and 3 show the following text, 0 and 2 the follow text, and any other
-            // value, including 100, an empty label.
-            if (currentState == 1 || currentState == 3) {
-                successLabel = this.followingLabel;
-                if (successLabel == null) {
-                    Resources resources = getResources();
-                    successLabel = resources.getString(R.string.following);
-                    Intrinsics.checkExpressionValueIsNotNull(successLabel, "resources.getString(\n   …g.following\n            )");
-                }
-            } else if (currentState == 0 || currentState == 2) {
-                successLabel = this.followLabel;
-                if (successLabel == null) {
-                    Resources resources2 = getResources();
-                    successLabel = resources2.getString(R.string.follow);
-                    Intrinsics.checkExpressionValueIsNotNull(successLabel, "resources.getString(\n   …ring.follow\n            )");
-                }
-            } else {
-                successLabel = "";
+        if (mText == null) {
+            // Reached when drawing runs before initViews has assigned textView.
+            Intrinsics.throwUninitializedPropertyAccessException("mText");
+            throw null;
+        }
+        int state = this.currentState;
+        mText.setText(resolveLabel(state));
+        mText.setCompoundDrawablesWithIntrinsicBounds(resolveIcon(state), (Drawable) null, (Drawable) null, (Drawable) null);
+        // The spinner shows only while loading.
+        setProgressVisible(state == STATE_LOADING);
+        // Flag outcome: 1 and 3 are enabled and selected; 100 is disabled and unselected;
+        // 0, 2 and any other value are enabled and unselected.
+        setEnabled(state != STATE_LOADING);
+        setSelected(isFollowingState(state));
+    }
+
+    private boolean isFollowingState(int state) {
+        return state == STATE_FOLLOWING || state == STATE_CO_FOLLOWING;
+    }
+
+    private boolean isFollowState(int state) {
+        return state == STATE_FOLLOW || state == STATE_FOLLOW_BACK;
+    }
+
+    // Labels: 1 and 3 show the following text, 0 and 2 the follow text, and any other value,
+    // including 100, an empty label.
+    private String resolveLabel(int state) {
+        if (isFollowingState(state)) {
+            String label = this.followingLabel;
+            if (label == null) {
+                Resources resources = getResources();
+                label = resources.getString(R.string.following);
+                Intrinsics.checkExpressionValueIsNotNull(label, "resources.getString(\n   …g.following\n            )");
             }
-            mText.setText(successLabel);
-
-
-            TextView mText2 = this.textView;
-            if (mText2 != null) {
-                Drawable drawable = null;
-
-                // Leading icon: the plus icon for 0 and 2, the co-following icon for 3, and none
-                // for 1, 100 or unknown states.
-                if (this.currentState != 0 && currentState != 2) {
-                    if (currentState == 3) {
-                        drawable = getResources().getDrawable(R.drawable.ic_co_following);
-                    }
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.ic_follow_plus);
-                }
-
-                mText2.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-                // The spinner shows only in state 100.
-                setProgressVisible(currentState == 100);
-
-                // Flag outcome: 1 and 3 are enabled and selected; 100 is disabled and unselected;
-                // 0, 2 and any other value are enabled and unselected.
-                if (this.currentState != 0) {
-                    if (currentState == 1) {
-                        setEnabled(true);
-                        setSelected(true);
-                        return;
-                    }
-
-                    if (currentState != 2) {
-                        if (currentState == 3) {
-                            setEnabled(true);
-                            setSelected(true);
-                            return;
-                        } else if (currentState != 100) {
-                            setEnabled(true);
-                        } else {
-                            setEnabled(false);
-                        }
-                    } else {
-                        setEnabled(true);
-                    }
-                } else {
-                    setEnabled(true);
-                }
-                setSelected(false);
-                return;
+            return label;
+        }
+        if (isFollowState(state)) {
+            String label = this.followLabel;
+            if (label == null) {
+                Resources resources = getResources();
+                label = resources.getString(R.string.follow);
+                Intrinsics.checkExpressionValueIsNotNull(label, "resources.getString(\n   …ring.follow\n            )");
             }
-            Intrinsics.throwUninitializedPropertyAccessException("mText");
-            throw null;
-        }
-        // Reached when setState runs before initViews has assigned textView.
-        Intrinsics.throwUninitializedPropertyAccessException("mText");
-        throw null;
-    }
-
+            return label;
+        }
+        return "";
+    }
+
+    // Leading icon: the plus icon for 0 and 2, the co-following icon for 3, and none for 1, 100
+    // or unknown states.
+    private Drawable resolveIcon(int state) {
+        if (isFollowState(state)) {
+            return getResources().getDrawable(R.drawable.ic_follow_plus);
+        }
+        if (state == STATE_CO_FOLLOWING) {
+            return getResources().getDrawable(R.drawable.ic_co_following);
+        }
+        return null;
+    }
+
+    /**
+     * Text set through either setText overload lasts until the next setState, refresh or label
+     * change redraws the label.
+     */
     public final void setText(int res) {
         TextView textView = this.textView;
         if (textView != null) {
